Reading, setting or printing one Credentials object today also updates the static counters stateIndex and stateIndexB, which every instance in the process shares without synchronization. Several accessors even carry branches that would throw, depending on whether a counter is odd or even, though the counter says nothing about the credential. Getters, setters and toString should neither read nor change those two counters, so that an accessor's outcome depends only on its own object. Returned values, stored values and printed text must stay as they are. The counter handling inside equals and hashCode is out of scope.

This class is a value object, so I expect a getter to return a field and a setter to store one. The present accessors do that, but each wraps the single useful statement in arithmetic on stateIndex and stateIndexB. Both are static, so reading the access key of one object writes to state that every other object shares. The class comment says as much, and adds that the updates happen without synchronization.

The arithmetic is not merely idle. In getAccessKeyId the sum stateIndex + 77 is tested, and an even result leads to a call on a null reference. In setAccessKeyId an even value of the second sum leads to 7 / 0, and getSecretKey has a similar division after it reads the field. In getSessionToken an odd sum reaches throw null. None of these conditions looks at the credential, so none of them can be telling a caller anything useful about it.

I first want to know whether those branches can fire today. The static block starts stateIndex at 0 and stateIndexB at 1. Every accessor adds an odd number to one counter and stores the result, modulo 128, in the other. Since 128 is even, the remainder has the same parity as the sum. An even stateIndex therefore always gives an odd stateIndexB and the other way round, and the throwing branches stay closed as long as every other writer follows the same rule.

A fresh class shows this with numbers. Calling getAccessKeyId with stateIndex at 0 computes 77, stores 77 in stateIndexB, finds 77 % 2 equal to 1 and returns the field. Calling setSecretKey with stateIndexB at 1 computes 104, stores that in stateIndex, then computes 191 and stores 63 in stateIndexB. A getSessionToken after that computes 132, stores 4 in stateIndex, finds an even sum and returns the token. With the new bodies the same three calls return or store the same values, and the counters remain at 0 and 1.

The fragile side shows if I suppose that stateIndex were 1. Then getAccessKeyId computes 78, takes the even branch and throws a NullPointerException for a perfectly good object. setAccessKeyId is worse: it stores the new value first, then computes 24 and fails on the division, so the caller sees an ArithmeticException even though the field has already changed. That state should not arise today, so I treat this as a weakness in the design and not as a live failure. Under the new bodies the value of stateIndex makes no difference to either call.

The simplest cure is to reduce each accessor to its field access. I considered making the counters atomic or guarding them with a lock. That would make the updates orderly, but it would add cost to every read in order to protect numbers the accessors have no use for. Moving the counters into the instance would be no better: a getter would still write on every read, and a serializable object would gain state that it does not need. Taking the arithmetic out removes the coupling itself.

Keeping the updates and dropping only the throwing branches is another possibility. It would make the accessors safe whatever the counters hold, but reads would still write to static fields that other threads may be writing too. It would also leave the next reader wondering what the numbers are for. I prefer that the accessors do not mention the counters at all.

toString needs the same treatment in two spots. It declares a local i at the top, and the only real work that local does is to advance stateIndex by way of stateIndexB + 53 once the session token has been appended. The result never reaches the string builder. Both pieces can go, and the text built around them stays the same. I leave the decodeField call and its arguments alone, because the suffix it supplies is part of the printed text and has its own state.

equals and hashCode also advance the two counters, according to the class comment, so the fields cannot disappear with this work. Those methods probably branch on parity as well, which makes the starting values matter to them. I keep 0 and 1 exactly as they are and want a short comment beside them saying that one starts even and the other odd, and that odd steps keep it that way. Before relying on that sentence I have to check that every step in those two methods is indeed odd.

There is one more question about those methods: does taking the accessors' updates away alter what they see? The exact counter values will differ, since fewer calls move them. Their parity will not, because the accessors only ever passed on an even stateIndex and an odd stateIndexB. Code that tests only the remainder by two therefore gets the same answer whether or not a getter ran before it. That makes it reasonable to leave equals and hashCode for separate work, with their results untouched.

Several comments become false and have to move with the code. The class comment says that the accessors advance the counters, the field comment lists the accessors and toString among the writers, and the comment in the static block names the accessors as readers of statics. The documentation on getAccessKeyId, setAccessKeyId and setSecretKey describes the arithmetic, down to the example with 77. I want those to describe storing and returning instead, including that null is an ordinary value for these fields.

What callers can observe stays put. Every signature keeps its name, its types and its final modifier, and no field is added or dropped, so I see nothing here that should disturb the serialized form. GetCredentialsForIdentityResult keeps a Credentials in a private field and accepts one through setCredentials, and it needs no adjustment. getExpiration goes on returning the stored Date itself, as its comment says, so a caller that changes that Date still changes this object. Copying it would be a different behaviour and does not belong in this work.

Threads deserve a word. Without the static writes, two threads reading two different objects no longer write to common counters through these accessors. That does not make a single instance safe to set in one thread and read in another, because the fields are still plain. I do not want the comments to promise more than that, so the class comment says only that the accessors touch the fields of their own instance.

A test should pin down both the plain behaviour and the independence. For each of the four properties it should set a value, read it back, set null and read null back. It should then set stateIndex to 1 by reflection, call getAccessKeyId and setAccessKeyId, and expect normal results with the counter still at 1, restoring 0 afterwards so that other tests are not affected. A similar check with stateIndexB at 2 covers getSessionToken, where the present sum of 71 is odd and would throw. For toString, an object holding only an expiration is a convenient case: the text should contain the Expiration label followed by the date, and both counters should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds an access key id, secret key, session token and expiration date as a serializable value
  * object, with getters, setters, equals, hashCode and toString over those four fields. The
- * accessors and comparison methods also advance the static counters stateIndex and stateIndexB
- * modulo 128. These counters are shared by every instance and updated without synchronization.
+ * accessors only touch the fields of their own instance. equals and hashCode also advance the
+ * static counters stateIndex and stateIndexB modulo 128. These counters are shared by every
+ * instance and updated without synchronization.
  * toString appends a label and value for each non-null field, followed by a suffix that
  * decodeField builds at runtime from the static key material through methods looked up with
  * ReflectionCache.
@@ -52,8 +53,8 @@
   private static int stateB;
   
   /**
-   * stateIndex and stateIndexB are the counters advanced by the accessors, equals, hashCode and
-   * toString, kept in 0..127 the same way.
+   * stateIndex and stateIndexB are the counters advanced by equals and hashCode only, kept in
+   * 0..127 the same way.
    */
   private static int stateIndex;
   
@@ -88,11 +89,13 @@
   private String accessKeyId;
   
   static {
-    // Runs once when the class loads, so every static that decodeField and the accessors read is
-    // set before first use.
+    // Runs once when the class loads, so every static that decodeField, equals and hashCode read
+    // is set before first use.
     seedLength = 23;
     stateA = 0;
     stateB = 1;
+    // stateIndex starts even and stateIndexB odd; equals and hashCode derive each one from the
+    // other by an odd step, which keeps it so.
     stateIndex = 0;
     stateIndexB = 1;
     seedOffset = 733972310;
@@ -102,72 +105,31 @@
   }
   
   /**
-   * Returns the stored value; the counter arithmetic around it only changes the shared static
-   * state, e.g. stateIndex 0 stores 77 into stateIndexB.
+   * Returns the stored value, or null when none has been set.
    */
   public final String getAccessKeyId() {
-    int i = 2 % 2;
-    int j = stateIndex + 77;
-    stateIndexB = j % 128;
-    if (j % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    } 
     return this.accessKeyId;
   }
   
   /**
-   * Stores the value as given, with no copy or validation; the surrounding arithmetic only
-   * advances stateIndexB.
+   * Stores the value as given, with no copy or validation; null is allowed.
    */
   public final void setAccessKeyId(String accessKeyId) {
-    int i = 2 % 2;
-    int j = stateIndex;
-    int k = j + 107;
-    stateIndexB = k % 128;
-    int parity = k % 2;
     this.accessKeyId = accessKeyId;
-    int next = j + 23;
-    stateIndexB = next % 128;
-    if (next % 2 == 0) {
-      int fault = 7 / 0;
-    } 
   }
   
   public final String getSecretKey() {
-    int i = 2 % 2;
-    int j = stateIndex + 17;
-    stateIndexB = j % 128;
-    int k = j % 2;
-    String str = this.secretKey;
-    if (k == 0) {
-      int fault = 82 / 0;
-    } 
-    return str;
-  }
-  
-  /**
-   * Reads stateIndexB, stores (stateIndexB + 103) % 128 into stateIndex, then stores that result
-   * plus 87, modulo 128, back into stateIndexB.
+    return this.secretKey;
+  }
+  
+  /**
+   * Stores the value as given, with no copy or validation; null is allowed.
    */
   public final void setSecretKey(String secretKey) {
-    int i = 2 % 2;
-    int j = stateIndexB + 103;
-    int k = stateIndex = j % 128;
-    int parity = j % 2;
     this.secretKey = secretKey;
-    int next = k + 87;
-    stateIndexB = next % 128;
-    int nextParity = next % 2;
   }
   
   public final String getSessionToken() {
-    int i = 2 % 2;
-    int j = stateIndexB + 69;
-    stateIndex = j % 128;
-    if (j % 2 != 0) {
-      throw null;
-    } 
     return this.sessionToken;
   }
   
@@ -389,49 +351,24 @@
   }
   
   public final void setSessionToken(String sessionToken) {
-    int i = 2 % 2;
-    int j = stateIndexB + 115;
-    int k = stateIndex = j % 128;
-    int parity = j % 2;
     this.sessionToken = sessionToken;
-    int next = k + 67;
-    stateIndexB = next % 128;
-    int nextParity = next % 2;
   }
   
   /**
    * Returns the stored Date reference itself, so a caller mutating it changes this object's state.
    */
   public final Date getExpiration() {
-    int i = 2 % 2;
-    i = stateIndexB;
-    int j = i + 1;
-    stateIndex = j % 128;
-    j %= 2;
-    Date date = this.expiration;
-    i += 61;
-    stateIndex = i % 128;
-    i %= 2;
-    return date;
+    return this.expiration;
   }
   
   public final void setExpiration(Date expiration) {
-    int i = 2 % 2;
-    int j = stateIndexB;
-    i = j + 5;
-    stateIndex = i % 128;
-    i %= 2;
     this.expiration = expiration;
-    i = j + 105;
-    stateIndex = i % 128;
-    i %= 2;
   }
   
   @Override
   public String toString() {
     // Output has the form {AccessKeyId: value<suffix>SecretKey: value<suffix>...}; fields that are
     // null are left out entirely.
-    int i = 2 % 2;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("{");
     if (getAccessKeyId() != null) {
@@ -484,9 +421,6 @@
       decodeField(xorKey, lengthSeed, mixSeed, offset, startIndex, result);
       stringBuilder1.append(((String) result[0]).intern());
       stringBuilder.append(stringBuilder1.toString());
-      i = stateIndexB + 53;
-      stateIndex = i % 128;
-      i %= 2;
     } 
     if (getExpiration() != null) {
       StringBuilder stringBuilder1 = new StringBuilder();
